Tapping login with an empty email, an empty password or a badly formed email still puts up the blocking loading dialog and sends the request to the server. The user then waits for a round trip just to learn that a field was wrong. The screen should catch these mistakes itself and point at the field to fix, without contacting the server.

Today `callServiceForLogin` checks only whether a network is available. If one is, it shows a non-cancellable loading dialog and builds the JSON body. The email and password go into that body straight from `edtEmail.getText().toString().trim()` and `edtPassword.getText().toString().trim()`, whatever they hold. So a blank field or a string like "abc" costs a full round trip. During that time the screen is blocked by the dialog. In the end the user gets whatever message the server sends back, in a generic alert.

I want to check the two fields before anything else happens. Each value is read and trimmed once into locals, and these go to a small `isLoginInputValid` helper. The same locals are then put into the JSON object, so what is checked is exactly what is sent. The helper stops at the first problem and reports it on its own field. An empty email gives "Please enter your email". An email that `Patterns.EMAIL_ADDRESS` does not match gives "Please enter a valid email". An empty password gives "Please enter your password". It uses `setError` and moves focus to that field with `requestFocus`.

I prefer the field error to `PopUtilities.alertDialog`, which the failure path already uses for server messages. A field error names the exact field and stays until the user types again. A dialog would need dismissing and still would not show which box is wrong. The messages are literal strings, matching the literal "Loading..." next to them. The check runs before the network test on purpose. The user can fix a typo while offline, and the offline dialog then only shows for input that would really be sent. The password is only checked for being non-empty. Any length or strength rule belongs to the server, and a stricter client check could lock out accounts whose passwords already exist.

The example values follow from these lines. With the email left blank and "secret" as password, the present code shows the loading dialog and posts email "" to `Constants.BASE_URL`. With the new check, the email field shows "Please enter your email", no dialog appears and no request is made. With " abc " as email, the present code posts "abc". The new code trims it to "abc", finds no match and marks the email field invalid. With "user@example.com" and "secret", both versions send the same body and behave the same from there. Trimming still happens exactly as before, so a password with outer spaces is sent just as it is today.

No other part of the screen has to change. The success and error callbacks only run after a request, and now no request is made for input that fails the check. Two platform imports are needed, `android.text.TextUtils` and `android.util.Patterns`. A test should pin down that a blank or malformed email and a blank password each leave the loading dialog hidden and send nothing, that the error lands on the right field, and that valid input still produces the same login body.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,7 +59,36 @@
         }
     }
 
+    /**
+     * Checks the fields before anything is sent; the first problem found is marked on its field,
+     * which also takes the focus.
+     */
+    private boolean isLoginInputValid(String email, String password) {
+        if (TextUtils.isEmpty(email)) {
+            edtEmail.setError("Please enter your email");
+            edtEmail.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            edtEmail.setError("Please enter a valid email");
+            edtEmail.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            edtPassword.setError("Please enter your password");
+            edtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void callServiceForLogin() {
+        String email = edtEmail.getText().toString().trim();
+        String password = edtPassword.getText().toString().trim();
+        // Invalid input is reported on its field before the network check, so nothing is sent.
+        if (!isLoginInputValid(email, password)) {
+            return;
+        }
         if (Utility.isNetworkAvailable(this)) {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -65,8 +96,8 @@
                 // it can't be cancelled, so the screen waits for a reply.
                 Utility.showLoadingDialog(this, "Loading...", false);
                 jsonObject.put("action", "login");
-                jsonObject.put("email", edtEmail.getText().toString().trim());
-                jsonObject.put("password", edtPassword.getText().toString().trim());
+                jsonObject.put("email", email);
+                jsonObject.put("password", password);
                 ServerResponse serverResponse = new ServerResponse();
                 // The request code comes back unchanged in both callbacks; this screen sends only
                 // the login request, so the callbacks don't check it.
